The bracket's binding method works out its three pairs and three winners through length checks nested three deep, with six variables that start as null and are overwritten along the way. The winners are also called teamFour, teamFive and teamSix although they go into team7, team8 and team9, so it is hard to tell which winner belongs to which pair. Make it readable at a glance which pair and which winner fill each slot. What the bracket shows must stay exactly the same for arrays of any length, including empty, short and overlong ones.

The work in bindPairs is really two questions asked three times, independently: is there a pair at this position, and if so, who won it. The present code answers them as a staircase. Six locals start as null, then a check for a length above 0 encloses a check for a length above 1, which encloses one for a length above 2, and each level assigns one pair and one winner. To learn what pairThree holds I have to read the null at the top, pass three conditions and reach the innermost block.

The nesting also suggests a dependency that does not exist. The third pair does not depend on the second in any way; the conditions are nested only because a longer array is also longer than the smaller bounds. Each position can be decided by comparing its own index with pairs.length, and then every local gets its value once, where it is declared, and can be final.

The names make it worse. teamFour, teamFive and teamSix are the winners of the first, second and third pair, but they are bound to binding.team7, binding.team8 and binding.team9. The numbers match neither the pair nor the view. I rename them winnerOne, winnerTwo and winnerThree, so that each lines up with pairOne, pairTwo and pairThree. They are locals, so no caller can notice.

For the lookup I add two small private static helpers: pairAt, which gives the entry at an index or null past the end, and winnerAt, which gives the winner at an index or null past the end. A loop over the positions would be the other obvious route, but the views are separate fields of the binding, so I would first have to gather them into arrays, which costs more reading than it saves. Conditional expressions written straight into bindPairs would also work, but they would repeat the same bounds test six times with three different numbers, and that is where a slip would hide.

One detail decides the shape of winnerAt. Today an entry inside the array is handed to StageUtils.getWinningTeam without a null check, even if that entry is null. It would be tempting to take the winner from the pair and skip the call when the pair is null, but that merges two cases: a position past the end, where no call happens today, and a null entry, where the call does happen. How getWinningTeam treats null still has to be checked, so I keep the distinction by letting winnerAt test the index and not the entry. Its comment says so, since somebody may otherwise simplify it later.

Take an array of two pairs, P and Q. Under the present lines the first two levels run, so pairOne is P, pairTwo is Q, teamFour and teamFive are their winners, and pairThree and teamSix keep their initial null. Under the new lines indexes 0 and 1 are below 2 and give P, Q and the same two winners, while index 2 is not below 2 and gives null for both the pair and the winner. With an empty array all six values are null either way, and with four pairs the entry at index 3 is never read in either form.

A null array still fails on pairs.length before any view is touched, as it does now. All winners are still computed before the first bindPair call, so an exception from getWinningTeam would leave the views as they were, just as today. The signature is the same, so the fragment that passes stage.getPairs() and the selected team needs no change. Each entry is now read from the array twice, which matters only if something alters the array during the call, and that is unlikely for view code.

A test should pin down lengths 0, 1, 2, 3 and 4, checking which pair reaches each score view and which team reaches team7, team8 and team9. It should also cover a null entry inside the array, asserting that getWinningTeam is still asked about it.

@@ -21,6 +21,13 @@
 public final class PlayoffBracketView  extends ConstraintLayout {
 
     /**
+     * Returns the pair at the given index, or null when the array is too short to have one.
+     */
+    private static PlayoffPair pairAt(PlayoffPair[] pairs, int index) {
+        return index < pairs.length ? pairs[index] : null;
+    }
+
+    /**
      * A null pair blanks both teams and the score, so slots beyond the array length render empty.
      */
     private static void bindPair(TreeTeamView teamA, TreeTeamView teamB, SmallScoreView scoreView, PlayoffPair pair, int selectedTeamId) {
@@ -39,6 +46,14 @@
         final boolean selected = team != null && team.getId() == selectedTeamId;
         // A missing team shows position 0 and is never selected.
         view.setTeam(team, team != null ? team.getPos() : 0, selected);
+    }
+
+    /**
+     * Returns the winner of the pair at the given index, or null when the array is too short.
+     * Only the index is tested: a null entry inside the array is still passed to StageUtils.
+     */
+    private static Team winnerAt(PlayoffPair[] pairs, int index) {
+        return index < pairs.length ? StageUtils.getWinningTeam(pairs[index]) : null;
     }
 
     private PlayoffTreeBinding binding;
@@ -72,29 +87,17 @@
      * one and two plus their winner slots, while slot three and its winner slot stay empty.
      */
     public void bindPairs(final PlayoffPair[] pairs, int selectedTeamId) {
-        PlayoffPair pairOne = null;
-        PlayoffPair pairTwo = null;
-        PlayoffPair pairThree = null;
-        Team teamFour = null;
-        Team teamFive = null;
-        Team teamSix = null;
-        if(pairs.length > 0) {
-            pairOne = pairs[0];
-            teamFour = StageUtils.getWinningTeam(pairOne);
-            if(pairs.length > 1) {
-                pairTwo = pairs[1];
-                teamFive = StageUtils.getWinningTeam(pairTwo);
-                if(pairs.length > 2) {
-                    pairThree = pairs[2];
-                    teamSix = StageUtils.getWinningTeam(pairThree);
-                }
-            }
-        }
+        final PlayoffPair pairOne = pairAt(pairs, 0);
+        final PlayoffPair pairTwo = pairAt(pairs, 1);
+        final PlayoffPair pairThree = pairAt(pairs, 2);
+        final Team winnerOne = winnerAt(pairs, 0);
+        final Team winnerTwo = winnerAt(pairs, 1);
+        final Team winnerThree = winnerAt(pairs, 2);
         bindPair(binding.team1, binding.team2, binding.scoreOne, pairOne, selectedTeamId);
         bindPair(binding.team3, binding.team4, binding.scoreTwo, pairTwo, selectedTeamId);
         bindPair(binding.team5, binding.team6, binding.scoreThree, pairThree, selectedTeamId);
-        bindTeam(binding.team7, teamFour, selectedTeamId);
-        bindTeam(binding.team8, teamFive, selectedTeamId);
-        bindTeam(binding.team9, teamSix, selectedTeamId);
+        bindTeam(binding.team7, winnerOne, selectedTeamId);
+        bindTeam(binding.team8, winnerTwo, selectedTeamId);
+        bindTeam(binding.team9, winnerThree, selectedTeamId);
     }
 }
